When the category guide screen is opened with a category already chosen, as happens when the user comes back from the next guide step, that category is marked but the grid always starts at the top. A page has up to sixteen entries in two columns, so the marked one can easily sit below the visible area, and it looks as if the choice was lost. Once the list first loads, bring the chosen category into view if that page contains it. Later refreshes must not move the grid, and opening without a chosen category must behave as today.

The screen already knows which category was chosen before. The bean whose id equals the "categoryBeanId" extra is marked as checked and selected, and Guide3Activity passes its selectedCategoryBeanId when it sends the user back here. What is missing is any attempt to show that mark. The onRefreshSuccess callback is empty, so after loading, the grid simply sits wherever it starts, which is the top. With setItemCount(16) and two columns, a full first page is eight rows, and on a phone the lower ones are probably off screen.

The data needed is already at hand in that empty callback. It receives the loaded list, so the index of the matching bean can be computed right there. The only thing out of reach is something to scroll with. The FixedGridLayoutManager is built inline as an argument to setLayoutManager and nothing keeps a reference to it. I hold it in a local val, which the anonymous helper can capture, and call scrollToPosition on it. That method belongs to every RecyclerView layout manager, so I don't have to guess at a scrolling method on CommonRefreshView. I do assume that FixedGridLayoutManager inherits the normal grid scrolling, which its constructor arguments suggest.

I considered moving the chosen bean to the front of the list instead. That would need no layout manager, but it changes the order the server sends, and the user would see the categories rearranged between two visits to the same screen. Scrolling leaves the list as it is and only changes the starting position.

The scroll should happen once. If it ran on every onRefreshSuccess, a user who pulls to refresh at the top would be thrown back down to the old choice each time. So I keep a needLocate flag on the activity that starts as true and is cleared by the first successful refresh, whether or not a match is found. Because only the success callback clears it, a failed first load does not use it up, and a retry that succeeds still brings the choice into view. A recreated activity starts with a fresh flag, which is right, because its grid is new as well.

The call to scrollToPosition is posted to the refresh view rather than made directly. I can't be sure from here whether CommonRefreshView hands the list to the adapter before or after it calls back, and posting lets that work finish first. It also helps an item that is already visible: once the rows are laid out, asking for a position on screen normally moves nothing, whereas asking before the first layout could put that row at the top and hide the ones above it.

Take a first page with ids "1" to "16" in order and an extra of "13". Today the bean is marked, nothing scrolls, and the mark sits in the seventh row, waiting to be found. With the new code the index is 12, and the grid scrolls to position 12 after the load. With an extra of "2" the index is 1, which is in the first row, so the request should leave the grid where it is. An extra of "40" gives -1 and the method returns without scrolling.

Other cases fall out of the same checks. Guide1Activity opens the screen without an id, so the TextUtils.isEmpty test returns before any search. A null list is treated as no match. If two beans share the id, indexOfFirst picks the earlier one. A category that only arrives with a later page is not scrolled to: the user is already moving through the list by then, and a jump would get in the way. The index is used directly as the adapter position, which holds as long as CategoryAdapter adds no header row; that still has to be checked.

A test should open the screen with an id near the end of a full first page and check that the item is visible after loading. It should then scroll to the top, refresh, and check that the grid stays there. A third case without an id should show the grid at the top.

@@ -2,8 +2,9 @@
  * Second guide screen. It lists garden categories in a two-column grid that CommonRefreshView
  * fills page by page from GardenHttpUtil.guidCategoryList. Each response's string array is joined
  * into a JSON array and parsed into beans. Any bean whose id equals the "categoryBeanId" extra is
- * marked as checked and selected. The first item tap opens Guide3Activity with that bean's id
- * after 200 ms and finishes this screen. onDestroy cancels the category-list request by its tag.
+ * marked as checked and selected, and the first successful load scrolls the grid to it when that
+ * page holds it. The first item tap opens Guide3Activity with the tapped bean's id after 200 ms
+ * and finishes this screen. onDestroy cancels the category-list request by its tag.
  */
 package com.main.garden.activity
 
@@ -37,6 +38,11 @@
      * reset because the screen finishes.
      */
     private var canSkip = true
+    /**
+     * Turned off by the first successful refresh, so the grid is moved to the preselected category
+     * only once and later refreshes leave the position to the user.
+     */
+    private var needLocate = true
     override fun getLayoutId(): Int {
         return R.layout.activity_guide2
     }
@@ -46,12 +52,12 @@
         // no bean.
         val categoryBeanId = intent.getStringExtra("categoryBeanId")
         findViewById<CommonRefreshView>(R.id.mRefreshView).setItemCount(16)
-        findViewById<CommonRefreshView>(R.id.mRefreshView).setLayoutManager(
-            FixedGridLayoutManager(
-                mContext,
-                2, RecyclerView.VERTICAL, false
-            )
+        // Kept in a local so that onRefreshSuccess can scroll the grid.
+        val layoutManager = FixedGridLayoutManager(
+            mContext,
+            2, RecyclerView.VERTICAL, false
         )
+        findViewById<CommonRefreshView>(R.id.mRefreshView).setLayoutManager(layoutManager)
         var decoration = ItemDecoration(mContext, 0, 16f, 0f)
         decoration.setOnlySetItemOffsetsButNoDraw(true)
         findViewById<CommonRefreshView>(R.id.mRefreshView).setItemDecoration(decoration)
@@ -94,12 +100,30 @@
                 return list
             }
 
-            // Left empty; display of results is handled inside CommonRefreshView.
+            // Display of results is handled inside CommonRefreshView; this only brings the
+            // preselected category into view after the first successful load.
             override fun onRefreshSuccess(
                 list: MutableList<GardenCategoryBean>?,
                 listCount: Int
             ) {
-
+                if (!needLocate){
+                    return
+                }
+                needLocate = false
+                if (TextUtils.isEmpty(categoryBeanId)){
+                    return
+                }
+                // The first match wins; -1 means that this page does not hold the category.
+                val position = list?.indexOfFirst { it.id.equals(categoryBeanId) } ?: -1
+                if (position < 0){
+                    return
+                }
+                // Posted so that the refresh view can finish showing the list before the scroll.
+                findViewById<CommonRefreshView>(R.id.mRefreshView).post(object :Runnable{
+                    override fun run() {
+                        layoutManager.scrollToPosition(position)
+                    }
+                })
             }
 
             override fun onRefreshFailure() {
